Calling setIndicatorDrawables on HorizontalScrollImageController does not change the dots already on screen. A dot takes the new drawables only when a page change or a jump happens to restyle it, so a strip can show old and new styles side by side. Callers need a way to ask for the whole strip to be repainted with the current drawables, with every dot keeping the part it plays now: active, inactive, just past either edge, or further out. The page and the strip's scroll position must not move, and callers who do not ask for this should see no difference.

setIndicatorDrawables only stores four drawable ids. Its own comment says so: only dots restyled after the call pick up the new drawables, and backgrounds already set stay as they are. That is cheap and predictable, but it leaves a caller who changes the theme of the strip with no means of finishing the job. The remaining dots change a few at a time, as paging happens to touch them.

The existing caller shows the effect. RewardsWidgetViewHolder2 passes round_white_background, round_white_50_background and round_very_small_white_50_background, leaves the middle drawable out, and then calls scrollToItem(0). Take a strip of five dots. The jump computes max(0, 0 - 2) + 3, which is 3, so updateNextIndicators restyles dot 3 with the inactive drawable, because the middle one is null, and dot 4 with the more drawable. The swap then makes dot 0 active.

Dots 1 and 2 are not touched by any of those calls. They keep whatever background they had before, while dots 0, 3 and 4 already use the white set. They change only when a later page selection or jump restyles them. So even the natural sequence of setting the drawables and then jumping does not give a uniform strip, and a caller cannot reach those dots through the controller without changing the page.

The cause is that the class forgets why a dot looks the way it does. setIndicatorBackground receives a resolved drawable id, and swapIndicatorBackground receives two views. After either call, nothing records that a dot is inactive or lies past an edge. To repaint a dot later, I need its role, not the id that the role happened to resolve to at the time.

One alternative is to work the roles out on demand from selectedPosition and shiftCount. I do not trust that. scrollToItem leaves both fields as they are at position 0, so after a jump made while the scrolling flag is set they can describe a different page from the one whose dot is painted active. A repaint based on them could then highlight the wrong dot, which is worse than an outdated colour.

I prefer to record the role at the moment a dot is painted. Every restyle already goes through setIndicatorBackground or swapIndicatorBackground, so if the swap works on positions and delegates to the former, there is one place that paints and records. The repaint then gives each dot the current drawable for its last role. It reproduces the present state of the strip and makes no judgement about what that state ought to be.

The roles need a little care around the middle drawable. When it is null, a dot past the right edge falls back to the inactive drawable, while a dot past the left edge falls back to the more drawable. A single middle role would lose that distinction. I therefore keep separate roles for the next and the previous edge, and I resolve the fallback in drawableFor each time a dot is painted, so that changing the middle drawable to null is honoured too.

A second example shows why this matters. Suppose updateNextIndicators(6) and updatePreviousIndicators(2) run on eight dots while the middle drawable is round_small_gray_background. Dots 6 and 2 both get that drawable, and dots 7 and 1 get the more drawable. If the caller now passes a null middle, the present code leaves dots 6 and 2 grey. With the roles recorded, a repaint gives dot 6 the inactive drawable and dot 2 the more drawable, exactly what the two update methods would choose.

Dots that the controller has never painted have no recorded role, and dots 1 and 2 in the widget example are such dots. Skipping them would miss the point, so they need a starting role. The strip begins at position 0, and scrollToItem(0) already defines the surroundings of that position: dot 3 is the edge dot and dot 4 has the more style. I use the same layout, with dot 0 active, dots 1 and 2 inactive, and everything beyond dot 4 in the more style.

That starting layout is an assumption about the indicator object that creates the views. The default one probably styles its dots this way, but this should be checked before the repaint is used with a custom HorizontalIndicator. If such an indicator begins with another arrangement, the repaint replaces it for the dots that the controller has not yet styled. Since this happens only on an explicit request, nobody meets it by accident.

I keep the roles in a map keyed by position instead of a list sized at construction. An absent entry then simply means that the controller has not painted the dot, and the map never has to agree in length with indicators. The background is assigned before the role is stored, so an index outside the list still fails on the list access, as it does now, and leaves no stray entry behind.

I make the repaint a separate public method, refreshIndicators, and leave setIndicatorDrawables alone. Repainting automatically would change what the existing widget displays, and an extra parameter would alter a signature that other code already uses. A separate call also lets the caller choose the moment, for instance after scrollToItem. The method touches only backgrounds, so it does not move the pager, scroll the strip or alter the scrolling flag.

The normal paths must give the same pictures as before. In onPageChanged the range check still guards the swap, the old position becomes inactive first and the new one active second. The jump passes the same position twice and relies on that order, so the target still ends up active and its last recorded role is the active one. The comments on setIndicatorDrawables and on the jump need matching wording, because the first should point to the repaint and the second speaks of views.

A test should build a strip of five dots, set new drawables, and check that the backgrounds are unchanged until refreshIndicators is called. Afterwards dot 0 should have the active drawable, dots 1 and 2 the inactive one, dot 3 the middle one and dot 4 the more one. A second case should pass a null middle with edge dots on both sides and check the two different fallbacks. A third should select another page first and confirm that the repaint keeps that dot active.

@@ -5,7 +5,8 @@
  * and slides the strip one item when the selection leaves the window; scrollToItem jumps straight
  * to a page and rebuilds the neighbouring dots. The scrolling flag links the two paths:
  * setScrolling(true) before a jump makes the forwarder ignore the selection that the jump causes,
- * and scrollToItem clears the flag afterwards.
+ * and scrollToItem clears the flag afterwards. The role each dot was last painted in is remembered,
+ * so refreshIndicators can repaint the whole strip after setIndicatorDrawables changes its look.
  */
 package app.ui
 
@@ -50,6 +51,11 @@
      */
     private var middleDrawable: Int? = R.drawable.round_small_gray_background
     private var scrolling = false
+    /**
+     * Role each dot was last painted in, by position. Dots this class has not painted yet have no
+     * entry and count as being in their initialRole.
+     */
+    private val indicatorRoles = mutableMapOf<Int, IndicatorRole>()
     private val indicators: List<View>
     /**
      * Width of one indicator step, taken from the indicator's totalWidth; every strip scroll moves
@@ -71,6 +77,22 @@
     }
 
     /**
+     * The part a dot plays in the strip, independent of the drawable that currently shows it. The
+     * two edges are separate roles because they fall back to different drawables when there is no
+     * middle drawable.
+     */
+    private enum class IndicatorRole {
+        ACTIVE,
+        INACTIVE,
+        /** Just past the right edge of the window. */
+        NEXT_EDGE,
+        /** Just past the left edge of the window. */
+        PREVIOUS_EDGE,
+        /** Further out than either edge dot. */
+        MORE
+    }
+
+    /**
      * Passes scroll-state changes to the optional listener and page selections to the controller,
      * and drops selections while the controller's scrolling flag is set.
      */
@@ -107,10 +129,9 @@
         var indicatorPosition = max(0, position - 2) + 3
         updateNextIndicators(indicatorPosition)
 
-        val view = indicators[position]
-        // The same view is passed twice, and the active drawable is assigned last, so the target
+        // The same position is passed twice, and the active role is assigned last, so the target
         // dot ends up active.
-        this.swapIndicatorBackground(view, view)
+        swapIndicatorBackground(position, position)
 
         // At position 0, selectedPosition and shiftCount are left as they are; the scrolling flag
         // is cleared.
@@ -139,28 +160,24 @@
 
     private fun updateNextIndicators(indicatorPosition: Int) {
         if (indicators.size > indicatorPosition) {
-            val newBackground = middleDrawable ?: inactiveDrawable
-            setIndicatorBackground(indicatorPosition, newBackground)
+            setIndicatorBackground(indicatorPosition, IndicatorRole.NEXT_EDGE)
 
             val indicatorPositionMore = indicatorPosition + 1
 
             if (indicators.size > indicatorPositionMore) {
-                val drawableMore = moreDrawable
-                setIndicatorBackground(indicatorPositionMore, drawableMore)
+                setIndicatorBackground(indicatorPositionMore, IndicatorRole.MORE)
             }
         }
     }
 
     private fun updatePreviousIndicators(indicatorPosition: Int) {
         if (indicatorPosition >= 0) {
-            val newBackground = middleDrawable ?: moreDrawable
-            this.setIndicatorBackground(indicatorPosition, newBackground)
+            setIndicatorBackground(indicatorPosition, IndicatorRole.PREVIOUS_EDGE)
 
             val indicatorPositionMore = indicatorPosition - 1
 
             if (indicatorPositionMore >= 0) {
-                val newBackgroundMore = moreDrawable
-                this.setIndicatorBackground(indicatorPositionMore, newBackgroundMore)
+                setIndicatorBackground(indicatorPositionMore, IndicatorRole.MORE)
             }
         }
     }
@@ -169,10 +186,7 @@
         // Both indices are range-checked before the swap, but shiftCount and selectedPosition
         // below are updated even when the check fails.
         if (position < indicators.size && this.selectedPosition < indicators.size) {
-            val currentView = indicators[this.selectedPosition]
-            val latestView = indicators[position]
-
-            swapIndicatorBackground(currentView, latestView)
+            swapIndicatorBackground(this.selectedPosition, position)
         }
 
         // Example: with dot 2 selected and shiftCount at 2, selecting page 3 would raise the count
@@ -199,20 +213,40 @@
     }
 
     /**
-     * Callers check the index first; this method indexes the list directly.
-     */
-    private fun setIndicatorBackground(index: Int, drawable: Int) {
-        indicators[index].background = ContextCompat.getDrawable(context, drawable)
-    }
-
-    private fun swapIndicatorBackground(currentView: View, latestView: View) {
-        currentView.background = ContextCompat.getDrawable(context, inactiveDrawable)
-        latestView.background = ContextCompat.getDrawable(context, activeDrawable)
+     * Callers check the index first; this method indexes the list directly. Every restyle goes
+     * through here, so the recorded role always matches what the dot shows.
+     */
+    private fun setIndicatorBackground(index: Int, role: IndicatorRole) {
+        indicators[index].background = ContextCompat.getDrawable(context, drawableFor(role))
+        indicatorRoles[index] = role
+    }
+
+    private fun swapIndicatorBackground(currentPosition: Int, latestPosition: Int) {
+        setIndicatorBackground(currentPosition, IndicatorRole.INACTIVE)
+        setIndicatorBackground(latestPosition, IndicatorRole.ACTIVE)
+    }
+
+    private fun drawableFor(role: IndicatorRole): Int = when (role) {
+        IndicatorRole.ACTIVE -> activeDrawable
+        IndicatorRole.INACTIVE -> inactiveDrawable
+        IndicatorRole.NEXT_EDGE -> middleDrawable ?: inactiveDrawable
+        IndicatorRole.PREVIOUS_EDGE -> middleDrawable ?: moreDrawable
+        IndicatorRole.MORE -> moreDrawable
+    }
+
+    /**
+     * Role of a dot while the strip is still at position 0, with the window over dots 0 to 2.
+     */
+    private fun initialRole(index: Int): IndicatorRole = when {
+        index == 0 -> IndicatorRole.ACTIVE
+        index < 3 -> IndicatorRole.INACTIVE
+        index == 3 -> IndicatorRole.NEXT_EDGE
+        else -> IndicatorRole.MORE
     }
 
     /**
      * Only dots restyled after this call pick up the new drawables; backgrounds that are already
-     * set stay as they are.
+     * set stay as they are until refreshIndicators is called.
      */
     fun setIndicatorDrawables(active: Int, inactive: Int, more: Int, middle: Int? = null) {
         this.activeDrawable = active
@@ -221,6 +255,16 @@
         this.middleDrawable = middle
     }
 
+    /**
+     * Repaints every dot with the current drawables. Each dot keeps its role, and neither the page
+     * nor the scroll position of the strip changes.
+     */
+    fun refreshIndicators() {
+        for (index in indicators.indices) {
+            setIndicatorBackground(index, indicatorRoles[index] ?: initialRole(index))
+        }
+    }
+
     fun isScrolling() = scrolling
 
     /**
